The tests only cover seeking a paused song. Nothing checks what happens when the song is already playing: that it keeps playing, lands on the requested position and stays on the same song. Nothing checks that progress ticks follow the seek either. Both matter because a seek-bar drag usually happens during playback.

Today the only seek case is in seekingAPausedSongPlaysItOnAndNextWrapsToTheFirst. It pauses A, calls PlaybackManager.seekTo(30_000, true), then asserts that isPlaying turns true and that currentPosition is exactly 30,000 ms. The more common path, seeking while the song is playing, is never exercised. A regression could go unnoticed there, such as a seek that restarts the song, pauses it or jumps to another queue entry. The progress test checks that ticks arrive and carry the 60,000 ms duration. It never checks that a seek is reflected in the position the listener gets, and that is what a seek bar depends on.

I keep the existing paused-seek test as it is and add a separate case. The two starting states should fail independently. I only use calls the file already makes in the same shape: playSong, idle, seekTo with true, isPlaying, getPlayer().currentPosition() and the playing() helper. The new test starts A, asserts it is playing, and seeks to 45,000 with idle(0). It then asserts that isPlaying is still true, that the position is exactly 45,000 and that playing() is still A. The exact 45,000 is safe for the same reason the existing exact 30,000 check is: idle(0) does not advance the looper clock.

In the progress test I seek to 30,000 while A plays, before the activity is destroyed. After idle(2_000) I require that the tick count grew and that the newest tick's position is at least 30,000, with duration still 60,000. Before the seek, the last tick sits around one to two seconds. After the seek, a tick at roughly 30,000 to 32,000 is expected. A lower bound rather than an exact value tolerates the clock moving during those two seconds. The existing comment says two seconds yield at least two ticks, so requiring at least one new tick is safe.

The destroy check that follows captures `before` after the new block. It still compares tick counts across a later idle(2_000), so its meaning is unchanged. connect resets the statics before each case, so the new test starts from the same two-song queue as the others.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void seekingAPlayingSongKeepsItPlayingAtTheNewPosition() {
+        control.playSong(A);
+        idle(0);
+        assertTrue(control.isPlaying());
+
+        // Seeking while already playing must neither pause nor change the song.
+        PlaybackManager.seekTo(45_000, true);
+        idle(0);
+        assertTrue(control.isPlaying());
+        assertEquals(45_000, PlaybackManager.getPlayer().currentPosition());
+        assertEquals(A, playing());
+    }
+
+    @Test
     public void progressGoesToTheTopActivityListenerUntilItIsDestroyed() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         MusicPlayerHolder.activityTracker.onActivityCreated(activity, null);
@@ -118,6 +132,15 @@
         assertEquals(60_000, last[1]);
         assertTrue(last[0] >= 1_000);
 
+        // A seek while playing shows up in the next ticks as a position at or past the new spot.
+        int beforeSeek = ticks.size();
+        PlaybackManager.seekTo(30_000, true);
+        idle(2_000);
+        assertTrue(ticks.size() > beforeSeek);
+        long[] afterSeek = ticks.get(ticks.size() - 1);
+        assertTrue(afterSeek[0] >= 30_000);
+        assertEquals(60_000, afterSeek[1]);
+
         // After the tracked activity is destroyed, another two seconds add no ticks.
         MusicPlayerHolder.activityTracker.onActivityDestroyed(activity);
         int before = ticks.size();
